The "new cars" count tip always stays up for its full wait, even when the user has already read it and wants it out of the way. Let a tap on the resting tip slide it away at once. Taps while it is sliding should change nothing.

The count tip runs on a fixed schedule: it slides in over 300 ms, waits 1500 ms, then slides out over 300 ms. initView only looks up countTipText and attaches no click handling there, so nothing the user does to the tip shortens the wait. It probably sits over the top of the list, which is where someone looks right after a refresh, so an early way out is worth having.

I want the tap to reuse the existing exit, not set the view to GONE directly. Starting hideAnimation gives the same slide, and its listener already does the final hiding. The pending hideTask has to be dropped first, otherwise it would fire later and start a second hide. Shortening the wait for everyone would be simpler, but it would penalise slower readers.

The delicate part is a tap during a slide. On the very first tip hideAnimation does not exist until the slide-in completes, so starting it earlier would fail on null. During the slide-out, a restart would make the tip jump back down. Requiring a non-null hideAnimation and no animation currently on the view covers both. Take a tip shown at t=0. A tap at 800 ms does nothing today, and the tip is gone at 2100 ms; with the handler it starts leaving at 800 ms and is gone at about 1100 ms. A tap at 200 ms is ignored, and the tip still goes at 2100 ms.

One side effect is that a click listener makes the view clickable, so touches on the visible tip stop there and no longer reach whatever lies beneath. That seems right for something that now reacts to taps. The description of showCountTip promises an unconditional wait, so it has to mention the tap. A test should pin the early hide, the ignored tap during the first slide-in, and that a tip shown after a dismissed one still gets its full wait.

@@ -294,6 +294,17 @@
         tv_source = (TextView) contentView.findViewById(R.id.tv_source);
         sequenceText = (TextView) contentView.findViewById(R.id.tv_sequence);
         countTipText = (TextView) contentView.findViewById(R.id.tv_count_tip);
+        countTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tip at rest reacts: hideAnimation does not exist before the first
+                // slide-in has ended, and restarting a running hide would make the tip jump.
+                if (hideAnimation != null && countTipText.getAnimation() == null) {
+                    handler.removeCallbacks(hideTask);
+                    countTipText.startAnimation(hideAnimation);
+                }
+            }
+        });
         sourceLayout = contentView.findViewById(R.id.ll_source);
         additionLayout = contentView.findViewById(R.id.ll_addition);
         rootView = contentView.findViewById(R.id.ll_filter);
@@ -525,8 +536,10 @@
 
     /**
      * Slides the tip down from one own height above into place over 300 ms, waits 1500 ms, then
-     * slides it back up over 300 ms and hides it. Example: a call at t=0 is fully shown at 300 ms,
-     * starts hiding at 1800 ms and is gone at 2100 ms.
+     * slides it back up over 300 ms and hides it. A tap on the resting tip skips the remaining
+     * wait; taps during either slide are ignored. Example: a call at t=0 is fully shown at 300 ms,
+     * starts hiding at 1800 ms and is gone at 2100 ms; with a tap at 800 ms it is gone at about
+     * 1100 ms.
      */
     protected void showCountTip(int count) {
         countTipText.setText("新增" + count + "辆车");
